The unit menu treats the unlocked level differently depending on how it got there. When the screen starts, the attempt count is capped at the unit's dialog count. After a sync that changed progress it is not capped, so the tiles can disagree with what a fresh start would show. A sync also never re-points the shake hint at the new next step. And the hint on resume can target a hidden tile. Progress should be read the same way in both cases, and after a sync the menu should shake the right next button while it is in front.

The menu has two places that work out how far the user has got. onStart sets maxUnlockedLevel from the session store's attempt count. For a LessonUnit it then reads dialogCount from SqliteScoresRepository and lowers maxUnlockedLevel to dialogCount when the attempts exceed it. onSyncFinished sets maxUnlockedLevel from countAttempts again, but it skips the cap. Its own comment admits that after a sync maxUnlockedLevel can be larger than dialogCount. It also never re-reads dialogCount.

The consequence for the tiles is small but real. updateTiles enables every tile up to maxUnlockedLevel + 1 and shows every tile up to dialogCount. So an uncapped value enables tiles that are hidden anyway. The same state then reads as two different numbers depending on whether it came from onStart or from a sync. tileEnabled is what the tile click listener checks before opening a stage, so the two paths should agree.

The bigger gap is the "press this next" hint. The shake logic lives inline in onResume. It runs only when the menu comes to the front and only when the media check passed. A sync that finishes while the menu is showing and changes progress rebuilds the tiles and updates the quiz binder. It never moves the hint, so the shaken button can be one the user has already passed.

The shake target in onResume also has its own quirk. It calls countAttempts(u) directly and looks up the tile tagged with that count plus one. It does not look at dialogCount. Suppose a lesson unit has 5 dialogs and 7 recorded attempts. The lookup asks for tag "8", which exists but is GONE, so an invisible tile is animated. A non-lesson unit keeps dialogCount at 0, so only tile 0 is shown. Yet an incomplete non-lesson unit with 2 attempts shakes the hidden tile "3". Past tag "8" the lookup returns null and nothing happens, so the code only avoids a crash by accident.

My plan is to pull the progress reading into one method that both onStart and onSyncFinished call. Its first argument is a SessionStore, so onStart keeps passing its local ss and onSyncFinished passes TrainerApplication.getNetworkClient(). That is the same call path each of them uses today. The method sets maxUnlockedLevel from countAttempts. For a LessonUnit it reads dialogCount and applies the cap, exactly as onStart does now. The explanatory comment, 7 attempts with 5 dialogs give 5, moves with it. The sync path now also refreshes dialogCount, which is what I want: if a sync changes the lesson's dialogs, the visible tiles should follow.

The second piece moves the shake code out of onResume into its own method so that a sync can call it too. The complete-unit branch stays as it is. It shakes quizInfoButton only when findSession returns null and quizButtonBinder.shouldShow() is true. The incomplete branch changes. It now targets maxUnlockedLevel + 1, which is the tile updateTiles has just enabled as the next one. It looks that tile up only when it is at most dialogCount and below the tile count. In every other case it shakes nothing.

I considered keeping the raw countAttempts call in the shake path. That would leave the hint able to disagree with the tiles, which is the inconsistency I am removing. Reading maxUnlockedLevel instead means the highlighted tile is always one the user can see and press.

To bound the lookup without a bare 9, I am adding a TILE_COUNT constant of 9. updateTiles uses it for both the array size and the loop, so the two cannot drift apart. The doc comment saying updateTiles rebuilds all nine tiles stays accurate.

Two examples pin the behaviour. First, a lesson unit with 5 dialogs and 2 attempts, not complete. Today onResume shakes tile "3", and a later sync that raises attempts to 3 leaves tile "3" as the last shaken one. Afterwards onResume still shakes tile "3", and that sync caps to 3, re-enables tiles 0 to 4 and shakes tile "4". Second, the same unit with 7 attempts but not marked complete. Today the sync path leaves maxUnlockedLevel at 7 and onResume animates the hidden tile "8". Afterwards maxUnlockedLevel is 5 on both paths, the next level 6 is past dialogCount, and nothing shakes.

A sync can arrive at any time between onCreate and onDestroy. That window includes before the first onResume, while paused, and after the media check failed and redownloadUnit was started. Shaking in those states would be wrong, or pointless. So I keep a boolean that onResume sets to the result of the media check and a new onPause override clears before calling super.onPause(). onSyncFinished shakes only while it is true. Before the first resume it is false, so a sync arriving then only updates the tiles, which matches the existing guard on quizButtonBinder. The flowConfig.isAnimationEnabled() check stays inside the shake method, so a configuration that turns animation off still gets none from either path.

Nothing a caller relies on moves. tileEnabled, unitKey and flowConfig keep their names and meaning for the tile click listener. onStart still builds the binder, sets unitKey and sets tilesLayout before any of this runs. The DOUBLE_DIALOG handling and the LiveSession reset in onResume are untouched.

For SessionStore, the local ss in onStart stays and is simply handed to the new method, so the import keeps its use. I assume onSyncFinished is delivered on the main thread. It already calls updateTiles and touches views there, so starting an animation from it adds no new threading assumption.

A test should cover several cases. A lesson unit with dialogCount 5 and 7 attempts must end with maxUnlockedLevel 5 both after onStart and after onSyncFinished(true). In both cases tileEnabled must be true for tiles 0 to 6 and the array length must be 9. An incomplete unit with 2 attempts must shake tile "3" on resume. After a state-changing sync to 3 attempts while resumed, it must shake tile "4". The same sync after onPause must update the tiles but start no animation, and so must a sync when the media check failed. A non-lesson unit must never shake a tile. onSyncFinished(false) must leave everything untouched, as it does now.

@@ -66,6 +66,13 @@
      * 0 is shown.
      */
     private int dialogCount, maxUnlockedLevel;
+    /** The menu always holds nine tiles, tagged "0" to "8". */
+    private static final int TILE_COUNT = 9;
+    /**
+     * True while the menu is in front and the unit's media is present; a sync that changed state
+     * only shakes the next button while this holds.
+     */
+    private boolean highlightAllowed;
 
     @Override
     protected int getLayoutResId() {
@@ -85,8 +92,8 @@
      * makes btn null here.
      */
     protected void updateTiles() {
-        tileEnabled = new boolean[9];
-        for (int level = 0; level < 9; level++) {
+        tileEnabled = new boolean[TILE_COUNT];
+        for (int level = 0; level < TILE_COUNT; level++) {
             Button btn = (Button) tilesLayout.findViewWithTag(String.valueOf(level));
             // A tile is shown when its level is at most dialogCount, and enabled when it is at most
             // one past maxUnlockedLevel. With maxUnlockedLevel 2 and dialogCount 5,
@@ -137,11 +144,15 @@
         // quizButtonBinder is only created in onStart, so a sync that arrives before onStart, or
         // one that changed nothing, leaves the menu untouched.
         if (stateChanged && quizButtonBinder != null) {
-            // Unlike onStart, this count is not capped by dialogCount, so after a sync
-            // maxUnlockedLevel can be larger than dialogCount.
-            maxUnlockedLevel = TrainerApplication.getNetworkClient().countAttempts(getUnit().owner);
+            // Reads progress the same way onStart does, so for lesson units maxUnlockedLevel never
+            // exceeds dialogCount after a sync either.
+            loadUnitProgress(TrainerApplication.getNetworkClient(), getUnit().owner);
             updateTiles();
             quizButtonBinder.update();
+            // The next button is only shaken while the menu is in front with its media present.
+            if (highlightAllowed) {
+                highlightNextStep(getUnit().owner);
+            }
         }
     }
 
@@ -173,6 +184,14 @@
     protected void onDestroy() {
         TrainerApplication.getStatsTracker().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sync that finishes while the menu is in the background updates the tiles but shakes
+        // nothing.
+        highlightAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -214,29 +233,9 @@
             }
         }
 
+        highlightAllowed = mediaOK;
         if (mediaOK) {
-            View startButton = null;
-
-            // A complete unit shakes the quiz info button, but only when it has no stored session
-            // and the quiz button should show.
-            if (TrainerApplication.getNetworkClient().isComplete(u)) {
-                // unit complete - shake quizInfoButton
-                // if quiz inactive - shake quiz start button
-                if (TrainerApplication.getNetworkClient().findSession(u) == null && quizButtonBinder.shouldShow()) {
-                    startButton = quizInfoButton;
-                }
-            } else {
-                // unit not complete - shake active level btn
-                int currLevel = TrainerApplication.getNetworkClient().countAttempts(u);
-                // The next level's tile is shaken, so after 2 attempts it is tile "3"; past the
-                // last tag findViewWithTag returns null and nothing shakes.
-                startButton = tilesLayout.findViewWithTag(String.valueOf(currLevel + 1));
-            }
-
-            if (startButton != null && flowConfig.isAnimationEnabled()) {
-                Animation shake = AnimationUtils.loadAnimation(this, Anim.shake_horizontal);
-                startButton.startAnimation(shake);
-            }
+            highlightNextStep(u);
         }
 
         // Removes the DOUBLE_DIALOG extra so later reads of the same intent see the default false.
@@ -258,8 +257,15 @@
         quizButtonBinder = new UnitButtonBinder(unit, quizInfoButton);
 
         unitKey = String.valueOf(unit.id);
-        // The unlocked level is the attempt count, capped at dialogCount for lesson units: 7
-        // attempts with 5 dialogs give 5.
+        loadUnitProgress(ss, unit);
+    }
+
+    /**
+     * Reads the unit's dialog count and unlocked level. The unlocked level is the attempt count,
+     * capped at dialogCount for lesson units: 7 attempts with 5 dialogs give 5. onStart and a sync
+     * that changed state both use this, so the two always agree.
+     */
+    private void loadUnitProgress(SessionStore ss, Unit unit) {
         maxUnlockedLevel = ss.countAttempts(unit);
 
         if (getUnit() instanceof  LessonUnit) {
@@ -270,6 +276,36 @@
         }
     }
 
+    /**
+     * Shakes the button the user should press next. A complete unit shakes the quiz info button,
+     * but only when it has no stored session and the quiz button should show. Otherwise the tile
+     * one past maxUnlockedLevel is shaken, as long as it is one of the shown tiles: with
+     * maxUnlockedLevel 2 and dialogCount 5 that is tile "3", and once every dialog is unlocked
+     * nothing shakes.
+     */
+    private void highlightNextStep(Unit u) {
+        View startButton = null;
+
+        if (TrainerApplication.getNetworkClient().isComplete(u)) {
+            // unit complete - shake quizInfoButton
+            // if quiz inactive - shake quiz start button
+            if (TrainerApplication.getNetworkClient().findSession(u) == null && quizButtonBinder.shouldShow()) {
+                startButton = quizInfoButton;
+            }
+        } else {
+            // unit not complete - shake active level btn
+            int nextLevel = maxUnlockedLevel + 1;
+            if (nextLevel <= dialogCount && nextLevel < TILE_COUNT) {
+                startButton = tilesLayout.findViewWithTag(String.valueOf(nextLevel));
+            }
+        }
+
+        if (startButton != null && flowConfig.isAnimationEnabled()) {
+            Animation shake = AnimationUtils.loadAnimation(this, Anim.shake_horizontal);
+            startButton.startAnimation(shake);
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return "SP_ST SpUnitMenuUiActivity";
